The four document editing toolbar layouts are meant to be fixed presets, but each one is handed out as an ordinary list that any code can alter. If one screen removes, adds or reorders an entry, every later toolbar built from that preset gets the altered layout until the process ends, and actions such as undo or done can silently disappear. Make the presets truly read-only. An attempt to change one should fail immediately at the offending call. Names, types, entries, nested actions and their order must stay the same for code that only reads them.

The four public fields are declared `static final`, which reads as though the layouts were constant. It only fixes the reference, though. Each field holds a plain `ArrayList`, and that same object is what the static block fills and what every reader receives. After class loading nothing separates the code that builds a layout from the code that uses it, so both have full write access.

That matters because these are process-wide presets. A caller who wants a toolbar without the `group_more` entry could take `wideToolbarItems` and call `remove(4)` on it. Today that succeeds: the list drops from six entries to five, and export, undo and redo go with the group because they exist only as its children in that layout. The caller gets what it wanted, and so does every other wide toolbar created afterwards, with no exception and nothing pointing back to the cause.

With read-only lists, the same `remove(4)` throws `UnsupportedOperationException` at the line that tries it, and `wideToolbarItems` still has six entries with done last. Reading is unaffected: `compactToolbarItems.get(2)` returns the `group_more` entry with its five children now and will do so afterwards, and `fullToolbarItems.size()` is 8 in both cases. Iteration, `size()` and indexed access are passed straight through to the underlying list, so the order a reader sees is the order in which the entries were put in.

The way I want to do it is to fill a local list for each layout inside the static block and assign the public field once, through `Collections.unmodifiableList`. The wrapper is only a view, so whoever holds the backing list can still write through it. That is why the backing lists should be locals: once the initializer finishes, no name refers to them any more. Keeping them in private static fields would also work, but it would leave two lists per layout in the class and invite someone to add to the wrong one later.

I considered passing the entries to `Arrays.asList` instead. On its own that is not enough, because `set` still works on such a list, so it would need the same wrapper anyway, and it would turn the step-by-step filling into long argument lists with the comments wedged between arguments. Turning the fields into methods that return fresh copies would isolate callers as well, but it would break any code that reads the fields by name. The fields therefore keep their names and their `List<ToolbarItemGroup>` type, which makes this compatible for anything that only reads.

The fields become blank finals, so the compiler insists that each is assigned exactly once in the static block. That is a small gain in itself, since a forgotten layout becomes a compile error and not an empty toolbar. Timing does not change either: the assignments happen during class initialization, so another thread touching the class waits for that to complete and sees finished lists. The comment above the fields says when the lists are filled, and it should now also say that they cannot be changed.

One detail sits right beside this. The full layout is created with a capacity of 7 although eight entries go into it. That is harmless, because an `ArrayList` grows, but the other three capacities match their entry counts exactly, and since I am writing that allocation anew I will give it 8. It has no visible effect.

There are two limits to be clear about. First, code that modifies these lists today will start to fail. That is the intention, but callers should be checked for `add`, `remove`, `clear`, in-place sorting and `remove` on an iterator; anyone who needs a variation should copy the preset into a new `ArrayList` and work on that. Second, the protection covers the lists and not the `ToolbarItemGroup` objects inside them. Whether such an entry can itself be altered after construction, for example through its child id array, depends on that class and still has to be checked; it would be a separate matter.

A test should pin down both halves. For each of the four lists, `add`, `remove` and `set` should throw `UnsupportedOperationException`, and the size afterwards should still be 4, 5, 6 and 8 respectively. It should also confirm that the entries come in the expected order, since every line that fills a layout is touched and an entry placed in the wrong local list would compile without complaint. Copying a preset into a new `ArrayList`, dropping an entry from the copy and finding the preset intact would document the supported way to customise a layout.

@@ -10,6 +10,7 @@
 import com.prirero.holcim19.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,63 +21,72 @@
     /**
      * The lists are filled when the class is first loaded, before any caller can read them. The
      * single-id constructor makes a plain item, and the two-argument form makes a group holding
-     * the array's ids in order.
+     * the array's ids in order. The lists are shared by all callers and cannot be modified; copy
+     * one to customise it.
      */
-    public static final List<ToolbarItemGroup> compactToolbarItems = new ArrayList<>(4);
-    public static final List<ToolbarItemGroup> mediumToolbarItems = new ArrayList<>(5);
-    public static final List<ToolbarItemGroup> wideToolbarItems = new ArrayList<>(6);
-    public static final List<ToolbarItemGroup> fullToolbarItems = new ArrayList<>(7);
+    public static final List<ToolbarItemGroup> compactToolbarItems;
+    public static final List<ToolbarItemGroup> mediumToolbarItems;
+    public static final List<ToolbarItemGroup> wideToolbarItems;
+    public static final List<ToolbarItemGroup> fullToolbarItems;
 
     static {
         // Creates the different toolbar modes
 
         // Compact
-        compactToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        compactToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
+        List<ToolbarItemGroup> compact = new ArrayList<>(4);
+        compact.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
+        compact.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
         // Compact keeps two actions and done at the top level and nests the other five under more,
         // giving four entries.
-        compactToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_group_more,
+        compact.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_group_more,
                 new int[]{R.id.pspdf__document_editing_toolbar_item_rotate_pages,
                 R.id.pspdf__document_editing_toolbar_item_import_document,
                 R.id.pspdf__document_editing_toolbar_item_export_pages,
                 R.id.pspdf__document_editing_toolbar_item_undo,
                 R.id.pspdf__document_editing_toolbar_item_redo}));
         // Done closes every layout, so it stays at the far end whatever the width.
-        compactToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        compact.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        compactToolbarItems = Collections.unmodifiableList(compact);
 
         // Medium
-        mediumToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        mediumToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        mediumToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
+        List<ToolbarItemGroup> medium = new ArrayList<>(5);
+        medium.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
+        medium.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
+        medium.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
         // Medium moves rotate out of the more group, leaving four children and five entries in
         // all.
-        mediumToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_group_more,
+        medium.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_group_more,
                 new int[]{R.id.pspdf__document_editing_toolbar_item_import_document,
                 R.id.pspdf__document_editing_toolbar_item_export_pages,
                 R.id.pspdf__document_editing_toolbar_item_undo,
                 R.id.pspdf__document_editing_toolbar_item_redo}));
-        mediumToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        medium.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        mediumToolbarItems = Collections.unmodifiableList(medium);
 
         // Wide
-        wideToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        wideToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        wideToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        wideToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_import_document));
+        List<ToolbarItemGroup> wide = new ArrayList<>(6);
+        wide.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
+        wide.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
+        wide.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
+        wide.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_import_document));
         // Wide also moves import out: three children remain, for six entries.
-        wideToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_group_more,
+        wide.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_group_more,
                 new int[]{R.id.pspdf__document_editing_toolbar_item_export_pages,
                 R.id.pspdf__document_editing_toolbar_item_undo,
                 R.id.pspdf__document_editing_toolbar_item_redo}));
-        wideToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        wide.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        wideToolbarItems = Collections.unmodifiableList(wide);
 
         // Full
-        fullToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        fullToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        fullToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        fullToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_import_document));
-        fullToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_export_pages));
-        fullToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_undo));
-        fullToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_redo));
-        fullToolbarItems.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        List<ToolbarItemGroup> full = new ArrayList<>(8);
+        full.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
+        full.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
+        full.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
+        full.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_import_document));
+        full.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_export_pages));
+        full.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_undo));
+        full.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_redo));
+        full.add(new ToolbarItemGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        fullToolbarItems = Collections.unmodifiableList(full);
     }
 }
